The deploy-all test only checks that each virt is POSTed to the right path. Unlike the single deploy test, it never checks that each upload has the project zip content type and carries the project file unchanged. A broken deploy-all upload would still pass, so both tests should check the upload the same way.

In the single deploy test, the upload is checked in detail. It asserts the "application/ready-api-project-zip" Content-Type, then opens the body as a ZipInputStream and requires the first entry to be "ready-api-project.xml" holding exactly the text of the project file. In deployAll, each round only reads the upload through next(TICKET), asserts POST and collects getPath into a set. As long as the two query strings ?virtID=v-1 and ?virtID=v-2 appear, deployAll passes whatever the bodies contain. A request with an empty body or a wrong header would still pass.

I want deployAll held to the same standard without copying the seven lines of zip checking into the loop. So I move those checks into a private static helper, assertUpload(project, upload), placed beside the assertJson helpers. The deploy test calls it where the inline block was. deployAll calls it on every upload in its loop. The deploy test keeps exactly the checks it had, only in a different place, so nothing there gets looser. I considered asserting only the Content-Type in deployAll, but the body is the part most likely to go wrong when several virts share one project file, so the zip content belongs in the check too.

The check assumes that deploy-all sends the whole project file for each virt, as deploy does, with only the virtID query changing. That is probably how the CLI builds each upload, since both jobs start from the same project path. The helper runs after getPath is read, and reading the body does not affect the recorded path, so the set comparison still works.

For example, today a deployAll upload to "/api/v1.2/deployments?virtID=v-2" with no Content-Type still passes. With the helper it fails on the Content-Type assertion. The same upload with the right header passes only if its first zip entry equals the two-virt shop-project.xml written by project("v-1", "Orders", "v-2", "Users").

@@ -261,13 +261,7 @@
         // The virt id from the project file goes in the query string, and the deployment list is
         // fetched before the upload.
         RecordedRequest upload = take("POST", V2 + "/deployments?virtID=v-1");
-        assertEquals("application/ready-api-project-zip", upload.getHeader("Content-Type"));
-        // The upload is a zip whose first entry holds the project file's text unchanged.
-        try (ZipInputStream zip = new ZipInputStream(upload.getBody().inputStream())) {
-            ZipEntry entry = zip.getNextEntry();
-            assertEquals("ready-api-project.xml", entry.getName());
-            assertEquals(Files.readString(project), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertUpload(project, upload);
         // The deployed virt is stopped, its port and auto start are changed with one PUT each, and
         // then it is started again.
         take("POST", V2 + "/deployments/dep-1/stop");
@@ -295,6 +289,8 @@
             RecordedRequest upload = next(TICKET);
             assertEquals("POST", upload.getMethod());
             uploads.add(upload.getPath());
+            // Each round uploads the whole project file, just as a single deploy does.
+            assertUpload(project, upload);
         }
         assertEquals(Set.of(V2 + "/deployments?virtID=v-1", V2 + "/deployments?virtID=v-2"), uploads);
     }
@@ -600,6 +596,19 @@
         assertEquals(JsonParser.parseString(expected), JsonParser.parseString(actual));
     }
 
+    /**
+     * Checks a deployment upload: the zip Content-Type, and a zip whose first entry holds the
+     * project file's text unchanged.
+     */
+    private static void assertUpload(Path project, RecordedRequest upload) throws IOException {
+        assertEquals("application/ready-api-project-zip", upload.getHeader("Content-Type"));
+        try (ZipInputStream zip = new ZipInputStream(upload.getBody().inputStream())) {
+            ZipEntry entry = zip.getNextEntry();
+            assertEquals("ready-api-project.xml", entry.getName());
+            assertEquals(Files.readString(project), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
     private Path keys() {
         return home.resolve(".virtserver-cli");
     }
